When another component starts this screen with extras and supplies the version code or the app id as a whole number instead of text, the value is silently ignored. A version code is a number on Android, so this is an easy way to call it. Positive whole numbers under the existing keys should count just like their text form, while text extras keep working exactly as they do.

The extras branch reads the version code with bundle.getString under "verCode", then under "versionCode" if the first is empty, and reads the app id with intent.getStringExtra("appId"). Both getters only accept a String. When the stored value is an Integer or a Long, the platform catches the type mismatch, logs a warning and returns null. Nothing fails visibly: the field looks as if it had never been sent. Since Android itself exposes the version code as a number, a caller that copies it straight into an extra falls into this.

Take an intent with versionCode stored as the int 120. At present the lookup of "verCode" gives null, the lookup of "versionCode" also gives null, and verCode ends up null. With the new reading, the second lookup yields "120". Likewise appId stored as the long 4501 gives null now and "4501" afterwards. That second case is the more noticeable one, because an app id that reads as null probably means no download by id at all, after which the activity simply finishes. Such an intent should now reach DownloadUtil.downloadApp with the id.

I want the conversion in one small private method, since the same mistake sits at three lookups. Calling bundle.getInt as a second attempt at each place would be shorter at first glance, but it misses Long values and cannot tell an absent key from a stored zero. Looking at the stored object settles the type once. Anything that is not an Integer or a Long still goes through bundle.getString, so text comes back as it does today and other types still come back as null. I leave the package name lookups alone, because a package name is never a number.

Zero and negative numbers need a decision. They are the usual defaults when a caller has no real value, and turning them into "0" or "-1" would make them look filled in: a verCode of 0 would then hide a proper value under "versionCode", and an appId of -1 could start a pointless request. I therefore treat a number that is not positive as missing, which is also the result it gives now. The text "0" is different, since it is accepted as text today and has to stay so. Reading appId from the bundle rather than from the intent changes nothing for text, as the branch only runs when the extras exist and they hold the same entry.

A test should pin down an int and a long for each of the three keys, the text forms unchanged, and an absent key still giving null. It should also cover verCode as the int 0 next to versionCode as the int 120, where the expected version is "120", and appId as the int -1, which must count as no id.

@@ -40,11 +40,12 @@
                 if(TextUtils.isEmpty(pkgName)){
                     pkgName = bundle.getString("packageName");
                 }
-                verCode = bundle.getString("verCode");
+                // The version code and the app id may be stored as text or as a whole number.
+                verCode = getTextOrNumber(bundle, "verCode");
                 if(TextUtils.isEmpty(verCode)){
-                    verCode = bundle.getString("versionCode");
+                    verCode = getTextOrNumber(bundle, "versionCode");
                 }
-                appId = intent.getStringExtra("appId");
+                appId = getTextOrNumber(bundle, "appId");
             }else if(uri != null && uri.toString().length() > 0){
                 // Parameter names are tried in the order listed, and the first non-empty value
                 // wins.
@@ -106,4 +107,23 @@
             finish();
         }
 	}
+
+	/*
+	 * Reads an extra that the caller may have stored as text, as an int or as a long.
+	 * Bundle.getString alone returns null for the numeric types. A number that is not positive is
+	 * the usual default for "not set", so it counts as missing and gives null; text is returned
+	 * as it stands.
+	 */
+	private static String getTextOrNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof Integer || value instanceof Long){
+            long number = ((Number) value).longValue();
+            if(number > 0){
+                return String.valueOf(number);
+            }else {
+                return null;
+            }
+        }
+        return bundle.getString(key);
+	}
 }
